The album-list tests open an album only from position 2, the first album of the first page, and only once. Nothing checks that the album the second page appends can be opened. Nothing checks the ends of an age-filtered list either. The play-bar checks cover one pause and one resume, and a single story name. The empty-topic case is never refreshed, and the title is checked for only one topic. Please widen the coverage of these behaviours. Keep every existing check, and update the file's header comment to match.

The topic test opens topic 1 and waits for a count of 13. The comment there spells that out as pull header, banner header, ten albums and footer. It then scrolls to the end and waits for 14, with the footer reading loaded-all. It pulls, waits for the recent-updates text in row 0, and clicks position 2. After the click it checks three things: the started intent targets the article list, carries the same album id as the item at that position, and has entry type 1. The only album ever opened is therefore the first one of the first page. The album that paging brings in is counted but never clicked.

With 14 rows, positions 0 and 1 are the two headers and 2 through 12 are the eleven albums. The footer is at 13. So position 12 is exactly the album the second page delivered. Clicking it and checking the same three facts shows that appended rows are wired to the click handler like the first page's rows. It also shows that the position still maps to the right item after the adapter grows. A header/position offset bug would surface there first, and today no test would notice it.

The three click-and-check steps are about to be needed in several tests. I want them in one private helper that takes a list position. It clicks the row there via row(list, position), takes nextStarted(activity), and makes the same three assertions the test makes today. Because the album id comes from list.getItemAtPosition(position), the helper holds for any album row without hard-coding ids. It rethrows whatever the base helpers throw, the same way the test methods already declare throws Exception.

I could copy the five lines into each test instead. But the current block already sits behind a comment explaining what position 2 means, and three more copies would drift apart. A helper also keeps the entry-type expectation, 1, in one place. A small title() helper reading R.id.tv_title_text serves the same purpose, since the title is now asserted in three places.

In the topic test I insert the position-12 open right after the loaded-all assertion, before the pull. At that point the list surely holds 14 rows, because the wait just confirmed it. The position-2 open after the pull goes through the helper too, so its checks stay exactly as they were. Position 2 stays an album whether or not the refresh trims the list back to one page, since the two headers always come first.

The age-filter test opens topic 1 with "0-3岁" and scrolls. It waits for 9 + 3 rows and stops there. It never checks that the filtered rows are albums that open correctly, nor that the filter leaves the title alone. With 12 rows the albums are at 2 through 10 and the footer at 11. I open both ends, 2 and 9 + 1. Writing the last index that way ties it to the same nine-plus-three arithmetic the wait uses. I also assert that the title is still "睡前故事", because the filter travels in a separate extra from the topic.

The bottom-bar test loops over states 3 and 2. It sets MediaPlayService.playState, clicks iv_play, and compares the last broadcast's action with PAUSE or RESUME_PLAY. One pass of each cannot tell a click handler that reads playState from one that flips after the first click. Extending the array to 3, 2, 3, 2 makes each state appear twice. Every click's action then has to come from the state set just before it. The "last broadcast" approach still works, since the comment already says the shadow list accumulates.

The same test also sends one MUSIC_PLAY_STATUS_UPDATE carrying "恐龙蛋" and waits for tv_play_name to show it. That is a separate behaviour under a separate name, so I move it into its own test. The test sends two stories in turn, "恐龙蛋" and then "小蝌蚪找妈妈", and waits for each name. The second wait only passes if a later status replaces the earlier name rather than sticking with the first one set. The lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so the closure compiles.

After splitting, the old name bottomBarPausesResumesAndShowsThePlayingStory no longer fits. The pause/resume half becomes bottomBarPausesAndResumesOnEveryClick, and the story half becomes playBarShowsTheLatestPlayingStory. Both start the plain server and open topic 3, as the original did. No other code refers to test method names, so renaming is safe.

The empty-topic test opens topic 99 and waits for the no-data footer with a count of 3. It also checks that the no-data text is among the list's texts. That covers only the initial load. A pull on an empty topic is a different path, because the refresh comes back empty again. A careless implementation could show load-more, or loaded-all, in place of no-data afterwards. So after the existing checks I pull, wait for recent-updates in row 0 as the topic test does, and then wait again for the no-data footer with exactly 3 rows.

The title is checked only for topic 1. The header comment stresses that the screen is built each time from an intent. So I add a test that opens topic 3 and then topic 99 in turn and asserts each title. A screen that cached its title in a static would fail on the second open.

Nothing here loosens an existing check. Count 13 and load-more, count 14 and loaded-all, the recent-updates row, the three intent facts at position 2, the 9 + 3 count, both broadcast actions, the story name, and the empty topic's count and texts all remain. Every check is kept in place, moved into a helper with identical expressions, or, for the story name, moved into its own test, where the wait compares the loop's name instead of the literal.

Some edge cases need care. row(list, 12) needs a view for a row near the bottom of a 14-row list. The list has just been scrolled to the end, so that row is probably laid out, but this still has to be checked against how row resolves positions. nextStarted is consumed once per helper call. Two opens in one test therefore read two distinct intents, in click order, and that order matches the calls.

A worked example: topic 1 after the scroll has 14 rows. Today the only click is at 2 and yields that album's id with entry type 1. Now position 12 is clicked first, its intent must carry item 12's id, and then position 2 follows as before. For the age filter, today's test ends at 12 rows. Now it also opens positions 2 and 10 and expects the title "睡前故事". The header comment needs updating to mention the title, albums from either page, the story name, and that album positions start at 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic album-list screen, built each time from an intent carrying a Topic and an age
  * filter. The ListView's count includes a pull-to-refresh header, a banner header and a load-more
- * footer besides the albums, so three rows are always added to the album count. The tests cover
- * paging on scroll, pull refresh and opening an album, an age filter, the bottom play bar's
- * broadcasts, and a topic with no albums.
+ * footer besides the albums, so three rows are always added to the album count and album positions
+ * start at 2. The tests cover the title, paging on scroll, pull refresh and opening albums from
+ * either page, an age filter, the bottom play bar's broadcasts and story name, and a topic with no
+ * albums, refreshed or not.
  */
 package com.ralvano.ting.app.home;
 
@@ -62,11 +63,28 @@
 		return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position, which must hold an album, and checks that the started
+	 * intent opens the article list for that same album with entry type 1.
+	 */
+	private void openAlbumAt(int position) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		Intent open = nextStarted(activity);
+		assertEquals(ArticleListActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals(((Album) list.getItemAtPosition(position)).getId(),
+				((Album) open.getSerializableExtra("album")).getId());
+		assertEquals(1, open.getIntExtra("entryType", 0));
+	}
+
 	@Test
 	public void topicAlbumsPageRefreshAndOpen() throws Exception {
 		startBigServer();
 		open(1, "睡前故事");
-		assertEquals("睡前故事", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+		assertEquals("睡前故事", title());
 		// pull header + banner header + 10 albums + footer
 		waitUntil(() -> list.getCount() == 13 && footer().equals(activity.getString(R.string.message_load_more)));
 
@@ -76,16 +94,15 @@
 		waitUntil(() -> list.getCount() == 14);
 		assertEquals(activity.getString(R.string.message_loaded_all), footer());
 
+		// Position 12 is the eleventh album, the one the second page brought in, just before the
+		// footer at 13. It must open like any album of the first page.
+		openAlbumAt(12);
+
 		pull(list);
 		waitUntil(() -> texts(row(list, 0)).contains(activity.getString(R.string.message_recent_updates)));
 
-		// Position 2 is the first album after the two header rows, and the intent must carry that
-		// same album and entry type 1.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent open = nextStarted(activity);
-		assertEquals(ArticleListActivity_.class.getName(), open.getComponent().getClassName());
-		assertEquals(((Album) list.getItemAtPosition(2)).getId(), ((Album) open.getSerializableExtra("album")).getId());
-		assertEquals(1, open.getIntExtra("entryType", 0));
+		// Position 2 is the first album after the two header rows.
+		openAlbumAt(2);
 	}
 
 	@Test
@@ -98,27 +115,41 @@
 		// Nine albums of that age plus the three non-album rows, reached only after the scroll
 		// loads the page past the first.
 		waitUntil(() -> list.getCount() == 9 + 3);
+		// The filter narrows the albums but not the title, and both ends of the filtered run, at
+		// positions 2 and 10, open their own album with entry type 1.
+		assertEquals("睡前故事", title());
+		openAlbumAt(2);
+		openAlbumAt(9 + 1);
 	}
 
 	@Test
-	public void bottomBarPausesResumesAndShowsThePlayingStory() throws Exception {
+	public void bottomBarPausesAndResumesOnEveryClick() throws Exception {
 		startServer();
 		open(3, "科普启蒙");
-		// The test expects state 3 to send PAUSE and state 2 to send RESUME_PLAY. Shadow
-		// broadcasts pile up, so only the last one is checked after each click.
-		for (int state : new int[] { 3, 2 }) {
+		// The test expects state 3 to send PAUSE and state 2 to send RESUME_PLAY, on every click
+		// and not only the first of each, so each state comes twice. Shadow broadcasts pile up, so
+		// only the last one is checked after each click.
+		for (int state : new int[] { 3, 2, 3, 2 }) {
 			MediaPlayService.playState = state;
 			activity.findViewById(R.id.iv_play).performClick();
 			List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 			assertEquals(state == 3 ? "com.ralvano.ting.app.action.PAUSE" : "com.ralvano.ting.app.action.RESUME_PLAY",
 					sent.get(sent.size() - 1).getAction());
 		}
-		Article story = new Article();
-		story.setArticleName("恐龙蛋");
-		// A status broadcast carrying an Article must set the play bar's story name, and the test
-		// waits for that update.
-		app().sendBroadcast(new Intent("com.ralvano.ting.app.MUSIC_PLAY_STATUS_UPDATE").putExtra("article", story));
-		waitUntil(() -> "恐龙蛋".equals(((TextView) activity.findViewById(R.id.tv_play_name)).getText().toString()));
+	}
+
+	@Test
+	public void playBarShowsTheLatestPlayingStory() throws Exception {
+		startServer();
+		open(3, "科普启蒙");
+		// Each status broadcast carrying an Article must set the play bar's story name, and a later
+		// one must replace the name an earlier one set. The test waits for each update.
+		for (String name : new String[] { "恐龙蛋", "小蝌蚪找妈妈" }) {
+			Article story = new Article();
+			story.setArticleName(name);
+			app().sendBroadcast(new Intent("com.ralvano.ting.app.MUSIC_PLAY_STATUS_UPDATE").putExtra("article", story));
+			waitUntil(() -> name.equals(((TextView) activity.findViewById(R.id.tv_play_name)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -129,5 +160,22 @@
 		// becomes the no-data message.
 		waitUntil(() -> footer().equals(activity.getString(R.string.message_no_data)) && list.getCount() == 3);
 		assertTrue(texts(list).contains(activity.getString(R.string.message_no_data)));
+
+		// Pulling an empty topic refreshes it but finds nothing either, so once the header reports
+		// the refresh, the no-data footer and the three rows must still be there.
+		pull(list);
+		waitUntil(() -> texts(row(list, 0)).contains(activity.getString(R.string.message_recent_updates)));
+		waitUntil(() -> footer().equals(activity.getString(R.string.message_no_data)) && list.getCount() == 3);
+	}
+
+	@Test
+	public void titleFollowsTheTopicOfEachIntent() throws Exception {
+		startServer();
+		// The screen is built afresh from every intent, so a second topic must not keep the first
+		// one's title.
+		open(3, "科普启蒙");
+		assertEquals("科普启蒙", title());
+		open(99, "空");
+		assertEquals("空", title());
 	}
 }
